The request annotations in CircleService are written in two styles. Every HTTP path spells out the annotation's value element, while the parameter annotations use the short form, except for one field on addOwner that uses the long one. The extra words hide the endpoint paths and make the odd one out look deliberate. Use one concise style throughout, with every request unchanged.

Each method here names its path as an explicit element, as in @POST(value = "c/create") or @GET(value = "c/detail"), while the parameters beneath use the plain form, such as @Field("name") or @Query("cId"). Java lets the element name be left out when value is the only element supplied, and that is the case for every path here. The prefix therefore repeats on all fourteen endpoints without telling the reader anything, and it sits in front of the path, the one part worth scanning for.

The long form on the parameter side is more distracting. In addOwner the user id is declared as @Field(value = "yUId"), whereas delOwner directly below declares the same field as @Field("yUId"). The two methods are a matching pair with the same arguments, so a reader comparing them has to stop and work out whether the difference matters. It does not: neither declaration sets the annotation's encoded element, so both get its default.

I want the short form everywhere, because nearly all the parameter annotations already use it and it leaves less to read. Spelling out value on every parameter would also be consistent, but it would lengthen many more declarations for no gain. I also consider pulling repeated names such as "cId" into constants. That would add members to the interface and make a reader look up each wire name, when seeing the literal next to its argument is the main benefit of a declaration like this. Folding circleFollow and circleUnFollow into one method with a variable path would remove some repetition too, but it would change what callers invoke, so I leave both methods as they are.

Nothing should differ at run time, since both spellings give the annotation the same value. Take addOwner(7, "abc"): today it resolves to a POST to c/addowner with the form body cId=7&yUId=abc, and with the short form it resolves to the same path and the same body. Likewise circleMemberList(7, 1) is a GET to c/memberlist with cId=7 and isOnlyAuth=1 under either spelling. The danger lies in mistyping a path while touching it, so each string literal has to carry over character for character, still without a leading slash. Method names, argument order and return types stay put, so callers need no adjustment.

No import changes, because the same annotations remain in use. If an annotation here later needs a second element, such as encoded on a field, value has to be written out again at that spot, which would then be a useful signal that something special is happening. A test worth having would build the service against a local mock server, subscribe to addOwner and delOwner with the same arguments, and check that the method, path and body differ only in the path. The same check on one GET endpoint would cover the other annotation.

@@ -29,7 +29,7 @@
 
 public interface CircleService {
     @FormUrlEncoded
-    @POST(value = "c/create")
+    @POST("c/create")
     Observable<CommonData> createCircle(@Field("name") String circleName,
                             @Field("avatar") String avatar,
                             @Field("brief") String brief,
@@ -37,24 +37,24 @@
                             @Field("contact") String contact);
 
     @FormUrlEncoded
-    @POST(value = "c/update")
+    @POST("c/update")
     Observable<CommonData> updateCircleInfo(@Field("cId") long cId,
                                 @Field("avatar") String avatar,
                                 @Field("name") String name,
                                 @Field("brief") String brief);
 
-    @GET(value = "c/detail")
+    @GET("c/detail")
     Observable<CircleDetailsResponse> viewCircleDetails(@Query("cId") long cid);
 
     /**
      * yUId and pageSize are always sent, and each entry of params is then appended as one more
      * query parameter; params must not be null or hold null keys or values, or Retrofit throws.
      */
-    @GET(value = "u/followcirclelist")
+    @GET("u/followcirclelist")
     Observable<CircleListFlow> getFollowCircleList(@Query("yUId") String yUId,
                                    @Query("pageSize") int pageSize,
                                    @QueryMap Map<String, String> params);
-    @GET(value = "c/list")
+    @GET("c/list")
     Observable<CircleListFlow> getCircleList(@QueryMap Map<String, String> params);
 
     /**
@@ -62,38 +62,38 @@
      * dropped from the body.
      */
     @FormUrlEncoded
-    @POST(value = "c/ban")
+    @POST("c/ban")
     Observable<CommonData> ban(@Field("cId") long cId,
                             @Field("cWhisperId") long cWhisperId,
                             @Field("yUId") String yUId,
                             @Field("type") int type,
                             @Field("banDuration") int banDuration);
 
-    @GET(value = "c/memberlist")
+    @GET("c/memberlist")
     Observable<CircleMemberList> circleMemberList(@Query("cId") long cId, @Query("isOnlyAuth") int isOnlyAuth);
 
-    @GET(value = "c/searchuser")
+    @GET("c/searchuser")
     Observable<CircleSearchUser> searchUser(@Query("keyword") String keyword);
 
     @FormUrlEncoded
-    @POST(value = "c/addowner")
-    Observable<CommonData> addOwner(@Field("cId") long cId, @Field(value = "yUId") String yUId);
+    @POST("c/addowner")
+    Observable<CommonData> addOwner(@Field("cId") long cId, @Field("yUId") String yUId);
 
     @FormUrlEncoded
-    @POST(value = "c/delowner")
+    @POST("c/delowner")
     Observable<CommonData> delOwner(@Field("cId") long cId, @Field("yUId") String yUId);
 
-    @GET(value = "c/banuserlist")
+    @GET("c/banuserlist")
     Observable<CircleBanList> circleBanUserList(@Query("cId") long cId, @QueryMap Map<String, String> params);
 
-    @GET(value = "cw/pregurl")
+    @GET("cw/pregurl")
     Observable<PregUrl> pregUrl(@Query("text") String text);
 
     @FormUrlEncoded
-    @POST(value = "c/follow")
+    @POST("c/follow")
     Observable<CommonData> circleFollow(@Field("cId") long cId);
 
     @FormUrlEncoded
-    @POST(value = "c/unfollow")
+    @POST("c/unfollow")
     Observable<CommonData> circleUnFollow(@Field("cId") long cId);
 }
